Text appearance styles that set `android:textFontWeight` are drawn as though the attribute were absent. Only `textStyle` is consulted, so text is either regular or bold, and a design asking for a light, medium or black cut never gets it. Honour the weight wherever a typeface is resolved: named families, the generic fallback, and font resources loaded immediately or later. A weight should win over the bold flag, with italic still respected and no synthetic bold on light weights. Styles without a weight, and devices older than Android 9, must look exactly as today.

The style is reduced to a typeface in four spots, and each asks for the same thing: `Typeface.create(..., textStyle)`. It happens for the family name and for the generic fallback in `ensureTypeface`, for a font resource that loads on the spot, and for one that arrives through `onFontRetrieved`. Since `textStyle` is a pair of bits, bold and italic, nothing in these calls can express 300, 500 or 900. The need is therefore to carry a number alongside the bits.

The platform has the attribute and the call. `android.R.attr.textFontWeight` and `Typeface.create(Typeface, int, boolean)` both arrive with Android 9, API 28. The three-argument call takes a base typeface, a weight up to 1000 and an italic flag, and picks the closest member of the family. So I do not need a table of family names such as a light or medium alias, which would only help system families and do nothing for font resources.

I read the weight in the constructor, right after letter spacing. Letter spacing already has its own small `obtainStyledAttributes` query against the same style id, so a further separate query follows a pattern that exists there. I prefer it to looking for an index in the main styleable array, because I would be relying on a constant I have not confirmed. A private one-element attribute array needs nothing from any other class, and index 0 is unambiguous.

The read value needs cleaning before it is stored. Below Android 9 the result is always `FONT_WEIGHT_UNSPECIFIED`, so the rest of the class has one fact to test and old devices fall through to the present calls. A value under 1 is treated as unset, and anything above 1000 is capped at 1000, since the platform call throws for a weight out of range and a typo in a style should not crash a screen.

The field is public and final, like `textStyle` and `allCaps` around it. I leave `textStyle` itself alone: it keeps reporting what the style says, even when a weight overrides its bold bit. Rewriting it to match the weight would be a shorter route, but code that reads the public field would then receive a different value from the one it gets today.

All four creation spots should go through one decision. `createStyledTypeface` takes a base typeface and either applies the weight with the italic bit or falls back to the two-argument call with `textStyle`. The synchronous load and the asynchronous callback both use it, so a font resource comes out the same whichever way it is delivered. If only one of them knew about weights, the same style could change appearance depending on when its font arrived.

The family name needs a little more care. Without a weight I keep the exact call `Typeface.create(fontFamily, textStyle)`, so the result cannot drift. With a weight I first create the family as `NORMAL` and then hand it to the shared method. Asking for `textStyle` first and the weight second would work, but the intermediate bold typeface would be pointless, as the weight replaces it anyway.

I also pull the generic family choice out of `ensureTypeface`. At present the switch stores an unstyled `SANS_SERIF`, `SERIF`, `MONOSPACE` or `DEFAULT` in the `typeface` field and then overwrites it with the styled one. Returning the base from its own method keeps the numbers 1, 2 and 3 and their meaning, and `ensureTypeface` only ever gives the field a finished typeface. The order stays the same too: an existing typeface wins, then the family name, then the generic type.

The synthetic styling in `applyTypefaceToPaint` is the part that is easy to miss. It computes `textStyle & ~typeface.getStyle()` and turns on fake bold if the bold bit remains. Take a style with `textStyle` bold, which is 1, and a weight of 300. A light typeface reports style 0, so the current expression would leave 1 and the paint would embolden the light text. Honouring the weight at creation alone would thus produce a smeared light cut.

So the mask has to start from what is actually requested. `getRequestedStyle` returns `textStyle` when no weight is set. Otherwise it keeps the italic bit and adds bold only from 600 upwards, which is the point where the platform itself begins to report a typeface as bold. For bold with weight 300 it gives 0, the mask gives 0, and no fake bold is applied. For weight 700 it gives 1, and a typeface created at that weight already reports bold, so again nothing is faked.

Two inputs show the difference. A style with no family, type 2, `textStyle` 0 and weight 500 gives `Typeface.create(Typeface.SERIF, 0)` today, plain regular serif. Afterwards it gives `Typeface.create(Typeface.SERIF, 500, false)`, the nearest medium member. A style with type 1, `textStyle` 3 and no weight gives `Typeface.create(Typeface.SANS_SERIF, 3)` both before and after, because the unset value takes the old branch.

Italic deserves its own check. With `textStyle` 2 and weight 300, the creation call receives `true` for italic and `getRequestedStyle` returns 2. If a typeface reporting style 0 reaches the paint, the mask leaves 2, so the skew of -0.25 is applied while fake bold stays off. That is the same treatment italic text gets today, which is right, since a weight says nothing about slant.

For callers, construction is unchanged: `TypedArrayHelper.getTextAppearance` still builds the object from a context and a style id. What they will notice is that a style which already sets the weight starts to show it on Android 9 and later, and such text may measure slightly wider or narrower. That is the purpose of the change. The project must compile against API 28 or newer for the attribute and the version constant, which is probably the case but should be checked.

Tests should pin the stored weight for an absent value, 0, 500 and 1200, expecting -1, -1, 500 and 1000 on API 28, and -1 for 500 on API 27. They should check `getTypeface().getWeight()` for a named family and for the generic fallback, and the same for a font resource through both the immediate and the delayed path. On the paint, bold with weight 300 must leave fake bold off, italic with a weight must keep its slant, and a style without a weight must match the typeface it gets now.

@@ -6,6 +6,10 @@
  * asynchronously, and the paint is updated when it arrives. The fontLoaded flag makes later calls
  * reuse the resolved typeface. Besides the typeface state, only text colour and size can change
  * after construction.
+ *
+ * On Android 9 and later a style may also ask for a numeric font weight. The weight then decides
+ * how heavy the typeface is, and the BOLD bit of textStyle is ignored. The ITALIC bit still
+ * applies. Without a weight, or on older platforms, textStyle alone selects the typeface.
  */
 package app.theme;
 
@@ -17,11 +21,30 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 
 import androidx.core.content.res.ResourcesCompat;
 
 public class TextAppearance {
+
+	/**
+	 * Value of textFontWeight when the style sets no usable weight or the platform cannot apply
+	 * one.
+	 */
+	public static final int FONT_WEIGHT_UNSPECIFIED = -1;
+
+	// The range of weights a typeface can be created with.
+	private static final int FONT_WEIGHT_MIN = 1;
+	private static final int FONT_WEIGHT_MAX = 1000;
+
+	/**
+	 * The lightest weight that counts as bold. Typeface.getStyle reports BOLD from the same weight
+	 * upwards.
+	 */
+	private static final int FONT_WEIGHT_BOLD_THRESHOLD = 600;
+
+	private static final int[] FONT_WEIGHT_ATTRS = {android.R.attr.textFontWeight};
 
 	/**
 	 * Set once the font resource has been loaded or given up on. It stops loadTypeface from
@@ -36,6 +59,12 @@
 	private final  int fontFamilyResId;
 	public final  boolean allCaps;
 	public final  int textStyle;
+
+	/**
+	 * The requested weight from 1 to 1000, or FONT_WEIGHT_UNSPECIFIED. When set, it takes
+	 * precedence over the BOLD bit of textStyle, which itself keeps the value from the style.
+	 */
+	public final int textFontWeight;
 
 	public final ColorStateList textColorHint;
 	public final ColorStateList textColorLink;
@@ -87,34 +116,93 @@
 		hasLetterSpacing = letterSpacingAppearance.hasValue(StyleableAttrs.LetterSpacingAppearance_letterSpacing);
 		letterSpacing =  letterSpacingAppearance.getFloat(StyleableAttrs.LetterSpacingAppearance_letterSpacing,0);
 		letterSpacingAppearance.recycle();
-	}
-
-	/**
-	 * Fills typeface only while it is null: first from the family name with textStyle, then from
-	 * fontFamilyType. For example, no family with type 2 gives SERIF carrying textStyle.
+
+		textFontWeight = readFontWeight(context, id);
+	}
+
+	/**
+	 * Reads the weight with a query of its own. A value below 1 counts as unset and a value above
+	 * 1000 is capped, because Typeface.create rejects weights outside its range.
+	 */
+	private static int readFontWeight(Context context, int id) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			// Typefaces cannot be created by weight here, so textStyle stays in charge.
+			return FONT_WEIGHT_UNSPECIFIED;
+		}
+		TypedArray weightAppearance = context.obtainStyledAttributes(id, FONT_WEIGHT_ATTRS);
+		int weight = weightAppearance.getInt(0, FONT_WEIGHT_UNSPECIFIED);
+		weightAppearance.recycle();
+		if (weight < FONT_WEIGHT_MIN) {
+			return FONT_WEIGHT_UNSPECIFIED;
+		}
+		return Math.min(weight, FONT_WEIGHT_MAX);
+	}
+
+	/**
+	 * Fills typeface only while it is null: first from the family name, then from fontFamilyType.
+	 * Either one carries the requested weight, or textStyle when there is none. For example, no
+	 * family with type 2 gives SERIF carrying textStyle, and with a weight of 500 it gives a
+	 * medium SERIF.
 	 */
 	private void ensureTypeface() {
 		if (typeface == null && fontFamily != null) {
-			typeface = Typeface.create(fontFamily, textStyle);
+			typeface = createNamedTypeface();
 		}
 		if (typeface == null) {
-			// 1 = sans, 2 = serif, 3 = monospace, anything else = default
-			switch (fontFamilyType) {
-				case 1:
-					typeface = Typeface.SANS_SERIF;
-					break;
-				case 2:
-					typeface = Typeface.SERIF;
-					break;
-				case 3:
-					typeface = Typeface.MONOSPACE;
-					break;
-				default:
-					typeface = Typeface.DEFAULT;
-					break;
-			}
-			typeface = Typeface.create(typeface, textStyle);
-		}
+			typeface = createStyledTypeface(getGenericTypeface());
+		}
+	}
+
+	/**
+	 * Maps fontFamilyType to an unstyled platform typeface.
+	 */
+	private Typeface getGenericTypeface() {
+		// 1 = sans, 2 = serif, 3 = monospace, anything else = default
+		switch (fontFamilyType) {
+			case 1:
+				return Typeface.SANS_SERIF;
+			case 2:
+				return Typeface.SERIF;
+			case 3:
+				return Typeface.MONOSPACE;
+			default:
+				return Typeface.DEFAULT;
+		}
+	}
+
+	private Typeface createNamedTypeface() {
+		if (textFontWeight == FONT_WEIGHT_UNSPECIFIED) {
+			return Typeface.create(fontFamily, textStyle);
+		}
+		// There is no call that takes a family name and a weight, so the plain family is looked up
+		// first and serves as the base.
+		return createStyledTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
+	}
+
+	/**
+	 * Derives the typeface to draw with from a base typeface. All fallbacks and font resources
+	 * pass through here, so a style looks the same however its font was obtained.
+	 */
+	private Typeface createStyledTypeface(Typeface base) {
+		// readFontWeight never yields a weight below Android 9. The version is checked again only
+		// to keep the guard next to the call that needs it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+				&& textFontWeight != FONT_WEIGHT_UNSPECIFIED) {
+			return Typeface.create(base, textFontWeight, (textStyle & Typeface.ITALIC) != 0);
+		}
+		return Typeface.create(base, textStyle);
+	}
+
+	/**
+	 * The style bits the text should end up with. A weight replaces the BOLD bit of textStyle: for
+	 * example, BOLD|ITALIC with a weight of 300 gives ITALIC, and NORMAL with 700 gives BOLD.
+	 */
+	private int getRequestedStyle() {
+		if (textFontWeight == FONT_WEIGHT_UNSPECIFIED) {
+			return textStyle;
+		}
+		int italic = textStyle & Typeface.ITALIC;
+		return textFontWeight >= FONT_WEIGHT_BOLD_THRESHOLD ? italic | Typeface.BOLD : italic;
 	}
 
 	/**
@@ -146,7 +234,7 @@
 				try {
 					typeface = ResourcesCompat.getFont(context, fontFamilyResId);
 					if (typeface != null) {
-						typeface = Typeface.create(typeface, textStyle);
+						typeface = createStyledTypeface(typeface);
 					}
 				} catch (UnsupportedOperationException | Resources.NotFoundException ignored) {
 				} catch (Exception e) {
@@ -196,7 +284,7 @@
 
 				@Override
 				public void onFontRetrieved(Typeface apply) {
-					typeface = Typeface.create(apply, textStyle);
+					typeface = createStyledTypeface(apply);
 					fontLoaded = true;
 					callback.onLoaded(typeface, false);
 				}
@@ -301,10 +389,11 @@
 
 		textPaint.setTypeface(typeface);
 
-		// Synthesises only the style bits the typeface lacks. For example, textStyle BOLD|ITALIC
-		// (3) on a bold-only typeface (1) leaves fake = 2, so there is no fake bold but a -0.25
-		// skew for italic.
-		int fake = textStyle & ~typeface.getStyle();
+		// Synthesises only the requested style bits the typeface lacks. For example, textStyle
+		// BOLD|ITALIC (3) without a weight on a bold-only typeface (1) leaves fake = 2, so there is
+		// no fake bold but a -0.25 skew for italic. With a weight of 300 the BOLD bit is not
+		// requested at all, so a light typeface is not emboldened.
+		int fake = getRequestedStyle() & ~typeface.getStyle();
 		textPaint.setFakeBoldText((fake & Typeface.BOLD) != 0);
 		textPaint.setTextSkewX((fake & Typeface.ITALIC) != 0 ? -0.25f : 0);
 
